On the set-password screen, toggling password visibility throws the cursor to the end of both fields and drops any selected text. Someone who reveals the password to correct a character in the middle loses their place. Each field should keep its cursor or selection across the toggle.

The checkbox listener swaps the transformation method on etPassword and etPasswordConfirm, then calls setSelection on each with the full text length. That last step is deliberate: changing the transformation method makes the text view set its text again, which can leave the cursor at the start, so something has to reposition it. Jumping to the end is only right if the user was already there. People often reveal a password precisely to fix a typo, and then the jump lands the next keystroke in the wrong place.

With "abcdef" in the first field and the cursor after "c", the position is 3; today the toggle moves it to 6, so typing "x" gives "abcdefx". With the position remembered it stays at 3 and the same keystroke gives "abcxdef". If characters 2 to 4 are selected, today the selection collapses to a cursor at 6; afterwards it is still 2 to 4.

Simply dropping the two setSelection calls is not enough, because the cursor would then sit wherever the text reset leaves it. I read the start and end of each field before the branch that swaps the methods and put them back after it. Both ends matter, since one offset would keep a cursor but lose a selection. The fields need separate values because the user may be at different positions in them. Switching between masked and plain display does not alter the characters, so the offsets remain valid.

getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection would reject that, so I floor each value at 0. An empty field gives 0 before and after, as now, and a cursor already at the end stays there. The comment about moving to the end has to change too. A test should toggle in both directions with a mid-text cursor in one field and a selected range in the other, and check that both survive.

@@ -84,6 +84,13 @@
         // Toggling switches both fields between plain and masked display together, so they always
         // match.
         cbPasswordVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changing the transformation method resets the text and with it the cursor, so each
+            // field's selection is read first. A field without a selection reports -1, which
+            // setSelection does not accept.
+            int passwordStart = Math.max(etPassword.getSelectionStart(), 0);
+            int passwordEnd = Math.max(etPassword.getSelectionEnd(), 0);
+            int confirmStart = Math.max(etPasswordConfirm.getSelectionStart(), 0);
+            int confirmEnd = Math.max(etPasswordConfirm.getSelectionEnd(), 0);
             if (isChecked) {
                 etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -91,10 +98,10 @@
                 etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // Moves each cursor to the end so typing continues after the existing text once the
-            // display mode changes.
-            etPassword.setSelection(etPassword.getText().toString().length());
-            etPasswordConfirm.setSelection(etPasswordConfirm.getText().toString().length());
+            // Puts each cursor or selection back where it was, so editing continues at the same
+            // place once the display mode changes.
+            etPassword.setSelection(passwordStart, passwordEnd);
+            etPasswordConfirm.setSelection(confirmStart, confirmEnd);
         });
 
 
